The part of SchedulerFactory that builds the SchedulerConfig is hard to read and risky to change. Three simple backoff entries sit inside four nested null checks on sets that can never be null, each with its own "Null flags" fallback that cannot run. The 24-hour cap is also repeated as a bare number. Please make this section read as a straightforward table of priorities and their backoff settings, without the dead branches. The delays, constraints, coverage check and its message must stay exactly as they are, so nothing changes for whoever uses the config.

The default branch of get has a small job: fill a map with one BackoffState for each of three priorities, check that the map covers every Priority constant, and wrap it in a SchedulerConfig. What obscures that job is the control flow around it. The local flags is assigned from Collections.EMPTY_SET and then tested for null three times, once before each of the first two entries and once more before the constraint set is built. The result of Collections.unmodifiableSet gets a fourth test. The existing comment already admits that only the innermost path ever runs.

The cost is practical. The four matching calls to TaskDispatcher3.throwNullPointer sit at the bottom, far from the conditions they belong to, and the coverage check and the successful return are buried at the deepest level. Anyone adding a priority has to decide which level the new entry belongs in, although the levels mean nothing. The cap of 86400000 ms is written four times, and in the VERY_LOW entry it is both the start delay and the maximum, so changing the cap in one spot and missing another is an easy mistake.

I flatten the branch into three put calls followed by the check and the return. Dropping the null tests is safe because neither source can produce null: EMPTY_SET is a constant that always holds a set, and the library factory methods for sets always return an object. No input reaches those tests either, since the flags are created right there and never come from a caller. The fallbacks therefore guard nothing, and removing them takes away no protection.

I considered keeping the checks and only reversing them into early exits. That would reduce the indentation but keep four dead statements and still suggest that a null set is a real possibility. I also considered a helper method that builds one entry, but with the nesting gone each entry is a single constructor call, so a helper would only hide the arguments. The cap does deserve a name, so I give it a private constant, MAX_DELAY_MS. The start delays of 30000 and 1000 are each used once, and they read well beside the priority they belong to.

For VERY_LOW, the present code puts JobConstraint.DEVICE_IDLE into a list, copies that into a HashSet and wraps the copy as unmodifiable. Collections.singleton gives the same thing in one step: an immutable set with exactly that one element, equal to the old one under the Set contract. Only the concrete class of the set differs, and code that goes through the Set interface should not care. I keep the local variables as raw Set, as they are today, so the arguments passed to BackoffState keep the static type they have now. Arrays, HashSet and List then have no remaining use here, so their imports go too.

Taking the entries one at a time, DEFAULT today gets a start of 30000 ms, a maximum of 86400000 ms and the empty set, and under the new lines it gets those same three values. HIGHEST keeps 1000 ms with the same maximum and no flags. VERY_LOW keeps 86400000 ms for both delays and a set holding only DEVICE_IDLE. The entries go into the same HashMap in the same order, so the SchedulerConfig receives equivalent contents along with the same helper object.

The coverage check keeps its comparison and its text. With three entries and three Priority constants, 3 < 3 is false and the config is returned, both before and after. If a fourth constant ever appeared without an entry, 3 < 4 would be true and StateErrors.throwIllegalState would still be called with "Not all priorities have been configured". I keep the return null after that call, because nothing here tells the compiler that the call never returns normally. Comparing sizes is enough, since the keys are distinct Priority constants.

With the config returned directly from the branch, the schedulerConfig local declared ahead of the switch has no purpose, so it goes as well. The branch still serves any kind other than 0 and 1. ComponentFactory2 constructs the factory with kind 2 and so lands here, and FactoryProvider casts the result of get to SchedulerConfig, which stays valid because the returned type is the same. Neither needs to be touched.

A test worth having would call get on a factory of kind 2 and assert that the result is a SchedulerConfig, then check for each priority the two delays and the flag set, with VERY_LOW being the one that distinguishes the constraint. How easily those values can be read back depends on the accessors of SchedulerConfig and BackoffState, which still has to be checked. Comparing flags by set equality rather than by class would let the same test hold for both the present code and the rewritten branch.

@@ -10,22 +10,21 @@
 
 import javax.inject.Provider;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executors;
 
 public final class SchedulerFactory implements Provider {
+
+    // Upper bound of 24 h on the backoff delay, shared by every priority.
+    private static final long MAX_DELAY_MS = 86400000L;
 
     public final byte kind;
     public SchedulerFactory(byte kind) { this.kind = kind; }
 
     @Override
     public final Object get() {
-        SchedulerConfig schedulerConfig;
         switch (this.kind) {
 
             case 1:
@@ -39,47 +38,22 @@
             default:
                 ApkEntryHelper helper = new ApkEntryHelper((byte)22);
                 HashMap priorityMap = new HashMap<>();
-                // Collections.EMPTY_SET and unmodifiableSet never return null, so only the
-                // innermost path runs and the Null flags branches are not reached.
-                Set flags = Collections.EMPTY_SET;
-                if (flags != null) {
-                    long l = 30000L;
-                    // DEFAULT starts at 30000 ms (30 s) and is capped at 86400000 ms (24 h), with
-                    // no flags.
-                    BackoffState backoffState = new BackoffState(l, 86400000L, flags);
-                    priorityMap.put(Priority.DEFAULT, backoffState);
+                // DEFAULT starts at 30 s and HIGHEST at 1 s, both without flags.
+                Set noFlags = Collections.EMPTY_SET;
+                priorityMap.put(Priority.DEFAULT, new BackoffState(30000L, MAX_DELAY_MS, noFlags));
+                priorityMap.put(Priority.HIGHEST, new BackoffState(1000L, MAX_DELAY_MS, noFlags));
 
-                    if (flags != null) {
-                        // HIGHEST starts at 1000 ms under the same 24 h cap.
-                        BackoffState backoffState2 = new BackoffState(1000L, 86400000L, flags);
-                        priorityMap.put(Priority.HIGHEST, backoffState2);
-                        if (flags != null) {
-                            JobConstraint constraint = JobConstraint.DEVICE_IDLE;
-                            List list = Arrays.asList(constraint);
-                            Set immutableFlags = Collections.unmodifiableSet(new HashSet<>(list));
-                            if (immutableFlags != null) {
-                                // VERY_LOW uses 24 h for both values and carries the DEVICE_IDLE
-                                // constraint.
-                                BackoffState backoffState3 = new BackoffState(86400000L, 86400000L, immutableFlags);
-                                priorityMap.put(Priority.VERY_LOW, backoffState3);
+                // VERY_LOW starts at the cap itself and carries the DEVICE_IDLE constraint.
+                Set idleFlags = Collections.singleton(JobConstraint.DEVICE_IDLE);
+                priorityMap.put(Priority.VERY_LOW, new BackoffState(MAX_DELAY_MS, MAX_DELAY_MS, idleFlags));
 
-                                // Every Priority constant needs an entry. The three puts pass only
-                                // if Priority has at most three values; otherwise
-                                // throwIllegalState is called.
-                                if (priorityMap.keySet().size() < Priority.values().length) {
-                                    String msgIllegalState = "Not all priorities have been configured";
-                                    StateErrors.throwIllegalState(msgIllegalState); return null;
-                                }
-                                schedulerConfig = new SchedulerConfig(helper, priorityMap);
-                                return schedulerConfig;
-                            }
-                            TaskDispatcher3.throwNullPointer("Null flags") ; return null;
-                        }
-                        TaskDispatcher3.throwNullPointer("Null flags") ; return null;
-                    }
-                    TaskDispatcher3.throwNullPointer("Null flags") ; return null;
+                // Every Priority constant needs an entry. The three puts pass only if Priority
+                // has at most three values; otherwise throwIllegalState is called.
+                if (priorityMap.keySet().size() < Priority.values().length) {
+                    String msgIllegalState = "Not all priorities have been configured";
+                    StateErrors.throwIllegalState(msgIllegalState); return null;
                 }
-                TaskDispatcher3.throwNullPointer("Null flags") ; return null;
+                return new SchedulerConfig(helper, priorityMap);
         }
     }
 }
